The picture grid can save only the first URL of each selected picture. Some pictures carry more than one URL, and the others can never be saved from this screen. Screens that open the picker should be able to ask for every URL of each selected picture to be saved, in list order. Screens that create the fragment plainly today must keep the current first-URL-only behaviour. The choice has to survive the fragment being recreated, and the save flow must otherwise stay the same: the same checks, toast, loading state and failure counting.

Today `saveSelected` walks `pictures` in list order and, for every `PicModel` whose `isSelected()` is true, adds `picModel.getUrls()[0]` to `selectedUrls`. It then passes `selectedUrls.size()` as `selectedCount`, along with the list and a fresh `Ref.IntRef`, to `SavePicturesCoroutine`. Whatever else a picture holds in its `urls` array is dropped without notice. The comment above the loop says so plainly: only the first URL of each selected picture is taken. A caller that wants the whole set of images behind a picture has no way to get them from this screen.

The fragment has no configuration of any kind. `ResultActivity` builds it with the no-argument constructor and stores it in `picFragment`. That path must keep working unchanged, so the new behaviour has to be opt-in, and the default has to be the present first-URL-only rule.

Where should the switch live? A plain mutable field set after construction would be the quickest. But fragments are recreated by the framework through the no-argument constructor after a configuration change or process death, and a field would quietly fall back to the default. The place Android gives for per-instance configuration that survives recreation is the fragment's arguments `Bundle`, which the framework saves and restores itself. So the option goes into the arguments under a public key, and the fragment reads it back from `getArguments()` at save time.

To make that easy to use, I add a static factory that takes a boolean, builds a `Bundle`, puts the flag in it and calls `setArguments` before returning the new fragment. Callers that want every URL use the factory. `ResultActivity` and anything else that calls `new PicSelectFragment()` gets no arguments, and the read treats missing arguments as false. I also add a small public query so code holding an existing instance can ask which mode it is in. The read checks `getArguments()` for null and uses `getBoolean(key, false)`, so both "no bundle" and "bundle without the key" mean first-URL-only.

I keep the read in `saveSelected` and do not cache it in `onCreateView`. The arguments are the single source of truth, and reading a boolean from a `Bundle` on a button press is cheap. I read it once, before the loop, into a local, so one save does not see a mix of modes.

Inside the loop, the selected branch splits. In all-URLs mode it appends every element of `getUrls()` with `Collections.addAll`, which keeps the array's order, so the overall order is still list order and then URL order within each picture. Otherwise it keeps exactly `getUrls()[0]`. The `[0]` index already passes an element of the array to `ArrayList<String>.add`, so the array's element type is `String` and `Collections.addAll(selectedUrls, picModel.getUrls())` types correctly. It needs `java.util.Collections` imported next to the existing `java.util.ArrayList` import.

The empty-array case differs between the modes, and I keep that difference on purpose. In the default mode an empty `urls` array still throws on `[0]`, as it does today. Hardening that would change existing behaviour the task does not ask about. In all-URLs mode an empty array just contributes nothing, because `addAll` with a zero-length array is a no-op. If every selected picture has an empty array, `selectedUrls` ends up empty, and the existing `selectedUrls.size() == 0` check shows the same short toast and returns before the loading state starts. The message reads as "nothing selected", which is slightly loose for that rare case. I still prefer that to inventing a new message for a state that should not normally occur.

`selectedCount` is still computed as `selectedUrls.size()` after the emptiness check. In all-URLs mode it therefore counts files rather than pictures. That is probably right for `SavePicturesCoroutine`, since it receives the same list and the failure counter is bumped per task. A count of pictures would not line up with the number of downloads. Whether the coroutine's progress text reads well when the count exceeds the number of ticked cells still has to be checked there. I am not changing the coroutine itself. The comment example that explains `selectedCount` needs updating so it describes both modes instead of only the first-URL one.

An example. Five pictures, two selected, the first selected one with three URLs and the second with one. Today, and in the default mode after the change, `selectedUrls` holds two entries: the first URL of each selected picture. `selectedCount` is 2. With the flag set, `selectedUrls` holds four entries: the three URLs of the first selected picture in array order, then the single URL of the second. `selectedCount` is 4. With no pictures selected, both modes give an empty list and the toast, as now.

Nothing else in the save flow moves. The guard on the save button's `loading` flag still comes first. The `canSave()` check and `showVipTip` still come second. The loading state still starts only after at least one URL is collected. The coroutine is still launched in the fragment's lifecycle scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. `onCreateView`, the grid setup, the observer on `parseResult` and the click handler on the button container are untouched. So `ClickListener` still reaches `saveSelected()` unchanged, and `ResultHandler` still fills the same `pictures` list.

The comments have to stay true. The class header says `saveSelected` launches the coroutine "with the selected first URLs", which is only the default now, so I reword it to mention the option. The `saveSelected` doc gains a short note about which URLs are gathered. The comment above the loop is rewritten so it says "only the first URL" applies in the default mode and that the empty-array throw belongs to that mode.

The new public names are the argument key, the factory and the query. None of them collides with the members other classes already use: `binding`, `pictures`, `viewModel`, `permissionLauncher` and `saveSelected`. Those keep their names, types and visibility. `defaultCode` stays where it is. The key string is new, so no previously saved state depends on it.

A test should pin down several things. A fragment built with the no-argument constructor collects exactly one URL per selected picture. A fragment built through the factory with true collects all URLs, in list order and then array order. The factory with false behaves like the default. In all-URLs mode a selected picture with an empty array is skipped without an exception, and if it is the only selection the toast path is taken and loading does not start. After recreation from saved state, the flag read back from the arguments matches what the factory was given.

@@ -3,8 +3,11 @@
  * onCreateView checks that every required child view exists, then builds the binding. It sets up
  * the grid with an adapter over the pictures list, registers an observer on the view model's
  * parseResult and sets a click handler on the button container. saveSelected turns on the save
- * button's loading state and launches SavePicturesCoroutine with the selected first URLs and a new
- * failure counter. The binding exists only between onCreateView and onDestroyView, so code that
+ * button's loading state and launches SavePicturesCoroutine with the selected URLs and a new
+ * failure counter. By default only the first URL of each selected picture is saved; a fragment
+ * created through newInstance(true) saves every URL of each selected picture instead, and that
+ * choice is kept in the arguments so it survives recreation. The binding exists only between
+ * onCreateView and onDestroyView, so code that
  * dereferences it must run inside that window.
  */
 package app.picselect;
@@ -49,6 +52,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import clicks.ClickListener;
 
@@ -80,11 +84,38 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserViewModel.class), new ActivityStoreProvider(9, this), new ViewModelFactory(this, 4), new ActivityStoreProvider(10, this));
     public final ActivityResultLauncher permissionLauncher;
     public static final int defaultCode = 0;
+    /**
+     * Argument key for the boolean that makes saveSelected gather every URL of each selected
+     * picture instead of only the first. Missing arguments or a missing key mean false.
+     */
+    public static final String ARG_SAVE_ALL_URLS = "save_all_urls";
 
     public PicSelectFragment() {
         // Registering in the constructor meets the Activity Result rule that launchers be
         // registered before the fragment reaches the CREATED state.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ListenerDispatcher(18, this));
+    }
+
+    /**
+     * Creates the fragment with the URL mode stored in its arguments, so the framework restores
+     * it when the fragment is recreated. The no-argument constructor keeps the first-URL-only
+     * behaviour.
+     */
+    public static PicSelectFragment newInstance(boolean saveAllUrls) {
+        PicSelectFragment fragment = new PicSelectFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SAVE_ALL_URLS, saveAllUrls);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether saveSelected gathers every URL of each selected picture. False when the fragment
+     * has no arguments or the arguments do not hold the key.
+     */
+    public final boolean isSavingAllUrls() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SAVE_ALL_URLS, false);
     }
 
     @Override
@@ -155,6 +186,9 @@
      * the view model allows saving, and at least one picture is selected. Failing the second check
      * shows the view model's VIP tip, and failing the third shows a short toast. Both return
      * without starting anything.
+     * <p>
+     * Which URLs are gathered depends on isSavingAllUrls: the first URL of each selected picture
+     * by default, or every URL of each selected picture when the option is set.
      */
     public final void saveSelected() {
         SixViewBinding currentBinding = this.binding;
@@ -169,22 +203,29 @@
             return;
         }
         ArrayList<String> selectedUrls = new ArrayList<>();
-        // URLs are gathered in list order, taking only the first URL of each selected picture; an
-        // empty urls array would throw.
+        // URLs are gathered in list order. By default only the first URL of each selected picture
+        // is taken, and an empty urls array would throw. With the save-all option every URL is
+        // taken in array order, and an empty urls array simply adds nothing.
+        boolean saveAllUrls = isSavingAllUrls();
         ArrayList pictures = this.pictures;
         int size = pictures.size();
         for (int i = 0; i < size; i++) {
             PicModel picModel = (PicModel) pictures.get(i);
             if (picModel.isSelected()) {
-                selectedUrls.add(picModel.getUrls()[0]);
+                if (saveAllUrls) {
+                    Collections.addAll(selectedUrls, picModel.getUrls());
+                } else {
+                    selectedUrls.add(picModel.getUrls()[0]);
+                }
             }
         }
         if (selectedUrls.size() == 0) {
             Toast.makeText(requireContext(), "未选中任何图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // For example, with 5 pictures of which 2 are selected, selectedCount is 2 and
-        // selectedUrls holds those two first URLs.
+        // For example, with 5 pictures of which 2 are selected, holding 3 and 1 URLs, selectedCount
+        // is 2 and selectedUrls holds those two first URLs by default; with the save-all option
+        // selectedCount is 4 and selectedUrls holds all four URLs.
         int selectedCount = selectedUrls.size();
         SixViewBinding loadingBinding = this.binding;
         Intrinsics.checkNotNull(loadingBinding);
